The int state only offers a plain read and a plain write, so changing the value relative to what it holds takes two independent steps. When two threads that share a snapshot both increment it, they can read the same number and one increment vanishes without any sign.

Callers need a way to add to the value, derive a new value from the old one, or write only if the value is still what they expect, without losing a write made in between in the same snapshot. Existing reads, writes, notifications and the parceled form must stay as they are.

The state exposes `intValue` as a getter that goes through `readRecord` and a setter that compares, takes the snapshot lock and writes. Each of these is sound alone. The trouble starts when a caller writes `intValue += 1`, because that expression is one call to the getter followed by one call to the setter, and nothing ties them together.

The setter cannot repair this, because it receives only the final number. It compares that number with the record it has just resolved and returns early if they match. It has no idea which earlier value the caller's arithmetic was based on, so it cannot tell a fresh result from a stale one.

Take a state that holds 5 and two threads that share a snapshot, each running `intValue += 1`. Both getters can return 5, and both threads compute 6. The first setter sees 5, writes 6 and notifies. The second setter now sees 6, finds that it equals its argument and returns without writing. The state ends at 6 instead of 7, and the second thread gets no hint that its increment is gone.

This matters for the way the class is used. The program creates one of these states with an initial value of 0 as `cachedProbeTick`, which is probably a counter that gets bumped. Whether more than one thread bumps it still has to be checked, but a counter is the natural case for a relative change, and the class should offer a safe one.

The primitive I want is `compareAndSet(expect, update)`. It takes `snapshotLock`, resolves the visible record, compares its value with `expect` and overwrites it, all under one hold of the lock. The setter does its overwrite under the same lock, so a plain write lands either before the comparison, where it is noticed, or after the whole operation, where it is simply a later write.

On top of that, `updateAndGet` loops: it reads the value, runs the caller's function and tries `compareAndSet`, starting again if the value has moved. The obvious alternative is to run the function while holding the lock, which would need no loop. I reject it because `snapshotLock` comes from `Snapshots` and is probably shared by all snapshot state, so a slow function would hold up unrelated writers, and one that takes another lock could deadlock. The price is that the function may run more than once, so its documentation has to ask for a function without side effects.

`addAndGet(delta)` is the thin form for counters. With the same starting value of 5, both threads may still read 5 and compute 6. The first `compareAndSet(5, 6)` succeeds. The second finds 6 where it expects 5 and returns false, so its loop reads 6, computes 7 and succeeds with `compareAndSet(6, 7)`. The state ends at 7, and the two calls return 6 and 7. The addition is ordinary `Int` arithmetic, so it wraps on overflow just as `+=` does.

Writing an unchanged value needs care. The setter touches no record and sends no notification when the value is already held, and the new operations should behave the same way. If the state holds 5, `addAndGet(0)` reaches `compareAndSet(5, 5)`, which returns true before any overwrite or notification. A failed comparison such as `compareAndSet(4, 9)` on that state returns false and also leaves everything untouched. Both exits leave the `synchronized` block through a return, which releases the lock.

The notification has to stay outside the lock, as it is in the setter, since `notifyWrite` probably runs observers. To keep the two write paths from drifting apart, I move the choice and overwrite of the record into a private helper that both call while holding the lock. The only difference for the setter is that the head of the chain is now read inside the lock rather than just before it. A second helper wraps the cast around `currentRecord(record)`, which the setter and `toString` already spell out and the new operations need as well. The new operations use that path and not `readRecord`, because `readRecord` probably registers the caller as a reader, and something that only bumps a counter should not end up observing it.

There is a limit that I want to state openly. The lock makes the comparison atomic for writers that see the same snapshot, but two separate snapshots each see their own record. When those are reconciled, `mergeRecords` returns null for different values and keeps `current` for equal ones. Two snapshots that each add 1 to 5 both hold 6, and the result is 6. Summing the deltas there would change how existing conflicts are resolved for every user of the class, and it would be wrong for states that are not counters. I leave the merge result alone and say so in its comment.

I also considered letting the state remember that it is a counter. That flag would have to survive `writeToParcel`, which writes only `intValue`, so it would mean either changing the parceled form or silently losing the flag on restore. Separate operations avoid the question, because they add no data to the state. Existing callers are unaffected too, as the new functions sit beside the current accessors.

A test should start several threads that each call `addAndGet(1)` many times in the global snapshot and check that the final value equals the total number of calls, with every returned value distinct. Further cases should pin down a failed `compareAndSet`, a successful one with exactly one write notification, and `addAndGet(0)` with none. One more should have the function given to `updateAndGet` write a different value to the state on its first run, and then check that it is run again with that newer value.

@@ -1,8 +1,9 @@
 /*
  * Holds an Int in a chain of snapshot records and can be written to a Parcel. Reads resolve the
  * record visible to the current snapshot. Writes go to an overwritable record under the snapshot
- * lock, followed by a write notification. Only the plain value is parceled, so CREATOR rebuilds a
- * fresh state from that one Int.
+ * lock, followed by a write notification. compareAndSet also compares under that lock, and
+ * updateAndGet and addAndGet build on it, so relative changes lose no write made in the same
+ * snapshot. Only the plain value is parceled, so CREATOR rebuilds a fresh state from that one Int.
  */
 package unnamed
 
@@ -55,28 +56,61 @@
     applied: StateRecord,
   ): StateRecord? {
     // Equal current and applied values keep current. Differing values return null, so such
-    // concurrent writes are not merged.
+    // concurrent writes are not merged. Increments made in separate snapshots are not summed
+    // either: addAndGet and updateAndGet are atomic only among writers that share a snapshot.
     return if ((current as IntRecord).value != (applied as IntRecord).value) null else current
   }
 
+  /**
+   * The value seen by the current snapshot. `intValue += n` is a separate read and write, between
+   * which another thread can write. Use [addAndGet] or [updateAndGet] where that matters.
+   */
   override var intValue: Int
     get() = (readRecord(record, this) as IntRecord).value
     set(value) {
       // Writing the value already held returns early: no record is touched and no write is
       // notified.
-      val current = currentRecord(record) as IntRecord
+      val current = visibleRecord()
       if (current.value != value) {
-        val first = record
         // The record is chosen and overwritten inside the lock. notifyWrite runs after the lock is
         // released.
-        val snapshot = synchronized(snapshotLock) {
-          currentSnapshot().also { snapshot ->
-            (overwritableRecord(first, this, snapshot, current) as IntRecord).value = value
-          }
-        }
+        val snapshot = synchronized(snapshotLock) { overwriteLocked(current, value) }
         notifyWrite(snapshot, this)
       }
     }
+
+  /**
+   * Writes [update] if the value is still [expect], and returns whether it was. The comparison and
+   * the write share one hold of the snapshot lock. When [expect] and [update] are equal, a match
+   * returns true without a write or a notification.
+   */
+  fun compareAndSet(expect: Int, update: Int): Boolean {
+    val snapshot = synchronized(snapshotLock) {
+      val current = visibleRecord()
+      if (current.value != expect) return false
+      if (expect == update) return true
+      overwriteLocked(current, update)
+    }
+    // As in the intValue setter, the lock is released by now.
+    notifyWrite(snapshot, this)
+    return true
+  }
+
+  /**
+   * Replaces the value with the result of [transform] and returns that result. [transform] runs
+   * outside the snapshot lock, and runs again if the value changed in the meantime, so it should
+   * have no side effects.
+   */
+  fun updateAndGet(transform: (Int) -> Int): Int {
+    while (true) {
+      val seen = visibleRecord().value
+      val next = transform(seen)
+      if (compareAndSet(seen, next)) return next
+    }
+  }
+
+  /** Adds [delta] to the value, wrapping on overflow, and returns the sum. */
+  fun addAndGet(delta: Int): Int = updateAndGet { it + delta }
 
   override fun getValue(): Int = intValue
 
@@ -85,7 +119,7 @@
   }
 
   override fun toString(): String {
-    return "MutableIntState(value=" + (currentRecord(record) as IntRecord).value + ")@" + hashCode()
+    return "MutableIntState(value=" + visibleRecord().value + ")@" + hashCode()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +127,18 @@
     // back with readInt.
     parcel.writeInt(intValue)
   }
+
+  /** The record the current snapshot sees, resolved without going through [readRecord]. */
+  private fun visibleRecord(): IntRecord = currentRecord(record) as IntRecord
+
+  /**
+   * Writes [value] to an overwritable record and returns the snapshot it was written in. Call it
+   * with the snapshot lock held, and pass the result to [notifyWrite] after releasing the lock.
+   */
+  private fun overwriteLocked(current: IntRecord, value: Int) =
+    currentSnapshot().also { snapshot ->
+      (overwritableRecord(record, this, snapshot, current) as IntRecord).value = value
+    }
 
   companion object {
     @JvmField
